The FAQ screen only lets people scroll through a fixed list, with the first entry opened. As more questions and answers are added, finding the one you need means opening groups one by one. Please add a search action to the toolbar that narrows the list to entries whose question or answer text contains what was typed, ignoring case. Matching entries should open automatically so the answer can be read at once. Clearing or closing the search should bring back the full list. An active search should survive a rotation, and a search with no matches must not crash the screen.

Today `onCreate` calls `loadFaqs`, builds one `FaqsAdapter` over the full `questions` list and the `answers` map, sets it on `faqsListView` and calls `expandGroup(0, true)`. Nothing in the activity lets the user narrow that list. The toolbar carries only the home button, and `onOptionsItemSelected` handles only `android.R.id.home`. The data is small now, with just `question_8` and `answer_8`. But the structure is a list of questions keyed into a map of answer lines, which is clearly meant to grow. A long expandable list with no way to search makes the screen less useful than the email button next to it.

The cause is simple: the adapter is always built from the complete `questions` list, and no code produces any other list. The comment above `expandGroup(0, true)` also admits a second weakness. Group 0 exists only because `loadFaqs` always adds a question, so any list that can be empty makes that call unsafe. Once filtering exists, an empty list is a normal outcome, so that hard-coded expand has to go.

I want one method, `filterFaqs(String query)`, to own everything the screen shows. It trims the query, keeps it in a `currentQuery` field, and lower-cases it with `Locale.getDefault()`. It then walks `questions` in order. A question is kept if the query is empty, if its own text contains the needle, or if any line in `answers.get(question)` contains it. The result is a new `visibleQuestions` list, and the method builds a fresh `FaqsAdapter(this, visibleQuestions, answers)` and sets it on the list view.

I pass the full `answers` map rather than a filtered copy. The adapter probably looks answers up by the question text, so extra keys do no harm, and this avoids copying lists on every keystroke.

Rebuilding the adapter follows what the code already does. The constructor taking the two collections is the only adapter API this activity uses. I don't know whether `FaqsAdapter` exposes a way to swap its data or a filter, so mutating its internals or relying on `notifyDataSetChanged` over a shared list would be guesswork. Building a new adapter from a new list is cheap at this size and clearly correct. It also resets the expanded state, which I then set on purpose.

Expansion follows two rules. With an empty query the screen behaves as today, opening group 0 with animation, but only if `visibleQuestions` is not empty. With a non-empty query every matching group is expanded without animation, because the user is looking for an answer and should not have to tap each hit. If nothing matches, the method returns after setting the adapter and no `expandGroup` call is made, so the index problem the old comment warned about cannot occur. The case-insensitive check lives in a small static `containsIgnoreCase` helper. It tolerates a null string, since an answer line from resources should never be null but the map's contents are not enforced anywhere.

`onCreate` now calls `filterFaqs` instead of building the adapter itself. On a fresh start that means `filterFaqs("")`, which gives exactly the present result: every question shown and group 0 opened with animation. When the activity is recreated, the query is read back from the saved bundle under a `STATE_QUERY` key and applied straight away. `onSaveInstanceState` writes `currentQuery` into that key. I declare that override public, because a base class in the chain may already widen it, and public is always a legal override.

For the toolbar, I add the item in `onCreateOptionsMenu` in code rather than inflating a menu resource. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, with an appcompat `SearchView` as its collapsible action view. The id is `Menu.NONE`, so it cannot collide with `android.R.id.home`, and `onOptionsItemSelected` keeps falling through to `super` for it.

If a query was restored, the item is expanded and the text put back with `setQuery(currentQuery, false)` before the listener is attached. That way the restored text does not trigger a second filtering pass. Each text change calls `filterFaqs`. A submit also clears focus to hide the keyboard. When the user closes the search, the view resets its text to empty, which reaches `onQueryTextChange` with an empty string and restores the full list.

Other things the change touches: imports for `Menu`, the appcompat `SearchView` and `java.util.Locale`. The comment about group 0 in `onCreate` disappears with the lines it described, and the guard now sits in `filterFaqs`. `sendEmail`, the home handling with `RESULT_CANCELED`, `onBackPressed`, and the ButterKnife binding of `fabEmail` stay as they are. The drawer code that starts this activity with a plain intent keeps working, because nothing about how the screen is launched changes.

As an example, take the one entry loaded today. With no search, or a query of three spaces that trims to empty, the list shows `question_8` with group 0 opened with animation, the same as the present code. With a query whose text appears in neither the `question_8` string nor the `answer_8` line, the present code has no such input and always shows the one expanded group. The new code shows an empty list and skips every `expandGroup` call. A query matching only some letters of `answer_8`, in a different case, keeps the question and expands it without animation.

A test should pin down several things. Empty and whitespace-only queries show every question and expand only the first. Matching works on answer lines as well as questions and ignores case. Order follows `questions`. A query with no hits leaves zero groups and does not throw. After recreation with a saved query, the list is already filtered and the search view shows the text. Closing the search view returns the full list.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import adapter.FaqsAdapter;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqsActivity extends BiometricLockActivity {
 
@@ -36,6 +39,9 @@
     HashMap<String, List<String>> answers;
     ExpandableListView faqsListView;
     FaqsAdapter faqsAdapter;
+
+    private static final String STATE_QUERY = "faqs_query";
+    private String currentQuery = "";
 
     /**
      * Builds a plain-text ACTION_SEND with a fixed recipient and the subject "email subject - app
@@ -68,6 +74,53 @@
         answers.put(questions.get(0), answer1);
     }
 
+    /**
+     * Shows only the questions whose text, or any of whose answer lines, contains the query,
+     * ignoring case and surrounding spaces. An empty query shows every question with the first one
+     * expanded; a non-empty query expands every match so the answers can be read at once.
+     */
+    private void filterFaqs(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        List<String> visibleQuestions = new ArrayList<>();
+        for (String question : questions) {
+            if (needle.isEmpty() || containsIgnoreCase(question, needle)) {
+                visibleQuestions.add(question);
+                continue;
+            }
+            List<String> answerLines = answers.get(question);
+            if (answerLines == null) {
+                continue;
+            }
+            for (String line : answerLines) {
+                if (containsIgnoreCase(line, needle)) {
+                    visibleQuestions.add(question);
+                    break;
+                }
+            }
+        }
+
+        faqsAdapter = new FaqsAdapter(this, visibleQuestions, answers);
+        faqsListView.setAdapter(faqsAdapter);
+
+        // With no matches there is no group to expand.
+        if (visibleQuestions.isEmpty()) {
+            return;
+        }
+        if (needle.isEmpty()) {
+            faqsListView.expandGroup(0, true);
+        } else {
+            for (int i = 0; i < visibleQuestions.size(); i++) {
+                faqsListView.expandGroup(i);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -92,13 +145,48 @@
 
         faqsListView = findViewById(R.id.faqs_list_view);
         loadFaqs();
-        faqsAdapter = new FaqsAdapter(this, questions, answers);
-        faqsListView.setAdapter(faqsAdapter);
-        // Group 0 exists only because loadFaqs always adds one question; with an empty list this
-        // index would not exist.
-        faqsListView.expandGroup(0, true);
+        // A query that was active before a configuration change is applied again.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY, "") : "";
+        filterFaqs(restoredQuery);
 
         fabEmail.setOnClickListener(this::sendEmail);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Restore the query before listening, so the list is not filtered a second time.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterFaqs(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFaqs(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
